Many checks in the browse tests say nothing useful when they fail. The bare boolean checks cover the brand result count, the size-filter total, the suggestion prefix, the category hierarchy, review order and self-suggestion. On failure they report only that true was expected and false was found, without the values involved. The product test also reads result and review lists by position without first checking their length. A short list then ends the test with an index error instead of an assertion. Each failure should state what was compared and which values were found. No check should be loosened.

These tests lean heavily on TestNG's one-argument `assertTrue`. That assertion knows nothing about the expression that produced its boolean. When `byBrand.getSearchresult().size() > 1` is false, the report says only that true was expected and false was found. Nobody can tell from it whether the brand search returned one result or none. The same is true of the check that the size-M total is below the unfiltered total. It is true of the `startsWith("loa")` check on the suggested term, of the second-level hierarchy search for "Men's Clothing", of the newest-first date comparison on reviews, and of the `noneMatch` check that suggestions exclude the product asked for. Every one of these compares values the test already holds, yet it throws them away.

The second weakness is in the product test. `info.getResults().get(1)` assumes the two-code request returned at least two results. `reviews.getReviews().get(0)` and `get(1)` assume at least two reviews. The comment above the date check even says that two are needed. If the stand-in catalog has only one review for the tee, the test stops with an `IndexOutOfBoundsException`. TestNG reports that differently from a failed check, and its text names an index and a size but not the requirement behind them.

My fix is to give each bare `assertTrue` a message built from the values it compares. I also put an explicit length assertion, with its own message, in front of each positional read. I keep every condition exactly as strict as it is today. The brand count stays `> 1`, the total comparison stays strict `<`, and the date comparison stays `> 0`. The new length checks only turn what would be an index error into a named assertion failure. For the product info, I assert that the size equals 2. Two codes are requested, and the later bundle comparison sums every result's winning-seller MOP, so the test already depends on getting exactly those two. That sharpens the test and does not loosen it.

I considered a generic helper that wraps an assertion and adds context. The cases are too different for that. One needs two totals, one needs the suggested term, and one needs the list of category names. Inline messages built from the objects at hand read more plainly and match how the file already calls TestNG directly. I leave the `assertEquals` checks on status codes and prices without messages. TestNG already prints both the expected and the actual value for those.

The hierarchy check needs a different shape. The current code streams second-level categories into `anyMatch`, so the names are gone by the time the assertion fails. I collect the second-level category names into a list first. I then assert that the list contains "Men's Clothing" and print the list in the message. That needs `java.util.stream.Collectors`, so the import is part of the change. One small difference follows. A category with a null name would make `equals` throw a NullPointerException today. With the list, `contains` simply does not match it. Either way the check passes only if a category is named exactly "Men's Clothing".

Take a brand search for `URBAN_THREAD` that returns a single product. Today the failure text is "expected [true] but found [false]". With a message, TestNG puts the message first: "brand search for MBH11A00001 returned 1 result(s); the sort-order check needs at least two", followed by the expected/found part. In the size-filter case, suppose both searches report 12 total results. Today the report is again a bare true/false. After the change it reads "size M filter did not narrow the shirt search: 12 with size M, 12 without". That shows at once that the filter was ignored and that no shirts were missing.

For reviews, suppose the tee has exactly one review. Today `reviews.getReviews().get(0).getListingId()` still succeeds, and then `get(1)` throws an index error. After the change, an assertion placed before any positional read fails with "product <code> has 1 review(s); the newest-first check needs at least two". With zero reviews, the present code fails earlier at `get(0)`, and the new guard now catches that case too. If the dates are out of order, the message prints both dates, so the reader can see whether they are equal or reversed. I adjust the comment above the date check to say that the count is now asserted first.

The suggestions message names the product code that came back among the suggestions. The suggested-term message quotes the term that was returned. Neither path adds a call to the service. Building a message costs only string concatenation of values already in hand, such as `getSuggestedTerm()` and the pagination totals, and those getters are already called in the same statements.

To confirm the change, I run these tests against the stand-in. They should pass exactly as before, since no condition has changed. I would also check one failure path by hand, such as pointing the brand search at a brand with a single product. The report should then lead with the new message and not with the bare true/false. Nothing else in the file moves. The shared `search` field, the `productInfo` helper and the refusal test stay as they are.

@@ -14,6 +14,7 @@
 import static org.testng.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.testng.annotations.Test;
 
@@ -84,7 +85,9 @@
         byBrand.assertSearchBrandResponse("Urban Thread");
         byBrand.assertBrandFilter("Urban Thread");
         byBrand.assertLowToHighPriceResponse(Sort.LOW_TO_HIGH_PRICE.getSortedValue());
-        assertTrue(byBrand.getSearchresult().size() > 1);
+        assertTrue(byBrand.getSearchresult().size() > 1,
+                "brand search for " + URBAN_THREAD + " returned " + byBrand.getSearchresult().size()
+                        + " result(s); the sort-order check needs at least two");
 
         // The same term and sort are run twice, once without and once with size M. The filtered
         // total must be strictly smaller, so the catalog needs matching shirts in other sizes.
@@ -95,7 +98,9 @@
         shirtsInM.assertHighToLowPriceResponse(Sort.HIGH_TO_LOW_PRICE.getSortedValue());
         shirtsInM.assertSize(Size.M);
         shirtsInM.assertSearchTextInProductTitle("shirt");
-        assertTrue(shirtsInM.getPagination().getTotalResults() < shirts.getPagination().getTotalResults());
+        assertTrue(shirtsInM.getPagination().getTotalResults() < shirts.getPagination().getTotalResults(),
+                "size M filter did not narrow the shirt search: " + shirtsInM.getPagination().getTotalResults()
+                        + " with size M, " + shirts.getPagination().getTotalResults() + " without");
 
         // Category plus colour. The exclude-out-of-stock check is expected to fail on this
         // unfiltered result, which shows the result includes out-of-stock items and the check is
@@ -113,7 +118,8 @@
         SearchAndSuggestResponseBody suggest = new SearchAndSuggestClient().searchAndSuggest(
                 new SearchAndSuggestRequestBuilder().withSearchString("loa").build());
         suggest.assertSearchAndSuggestResponse();
-        assertTrue(suggest.getSuggestedTerm().startsWith("loa"));
+        assertTrue(suggest.getSuggestedTerm().startsWith("loa"),
+                "suggested term \"" + suggest.getSuggestedTerm() + "\" does not start with the typed prefix \"loa\"");
 
         new PlpBannersClient().getPlpBanners(new PlpBannersRequestBuilder().withCategoryCode(MENS_CLOTHING).build())
                 .assertPlpBannersResponse();
@@ -123,8 +129,10 @@
         hierarchy.assertGetAllCategoriesHierarchyResponse();
         // The hierarchy is searched two levels down: it flattens each top-level category's
         // subcategories and requires one of them to be named "Men's Clothing".
-        assertTrue(hierarchy.getSubCategories().stream().flatMap(c -> c.getSubCategories().stream())
-                .anyMatch(c -> c.getCategoryName().equals("Men's Clothing")));
+        List<String> secondLevel = hierarchy.getSubCategories().stream().flatMap(c -> c.getSubCategories().stream())
+                .map(c -> c.getCategoryName()).collect(Collectors.toList());
+        assertTrue(secondLevel.contains("Men's Clothing"),
+                "no second-level category named \"Men's Clothing\"; found " + secondLevel);
     }
 
     @Test
@@ -140,16 +148,25 @@
         // are expected in the order requested.
         GetProductInfoResponseBody info = productInfo(tee.getProductCode() + "," + loafers.getProductCode());
         info.assertGetProductInfoResponse(tee);
-        assertEquals(info.getResults().get(1).getProductListingId(), loafers.getProductCode());
+        assertEquals(info.getResults().size(), 2,
+                "product info for two codes returned " + info.getResults().size() + " result(s)");
+        assertEquals(info.getResults().get(1).getProductListingId(), loafers.getProductCode(),
+                "second product info result is not the second code requested");
 
         ReviewsResponseBody reviews = new ReviewsClient().getReviews(new ReviewsRequestBuilder()
                 .withUsername(useCase.getUser().getUsername()).withBearerToken(token)
                 .withProductCode(tee.getProductCode()).build());
         reviews.assertGetReviewsResponse();
-        assertEquals(reviews.getReviews().get(0).getListingId(), tee.getProductCode());
+        assertTrue(reviews.getReviews().size() > 1, "product " + tee.getProductCode() + " has "
+                + reviews.getReviews().size() + " review(s); the newest-first check needs at least two");
+        assertEquals(reviews.getReviews().get(0).getListingId(), tee.getProductCode(),
+                "first review belongs to another product");
         // Reviews are expected newest first: the first review's date must compare greater than the
-        // second's. This needs at least two reviews for the product.
-        assertTrue(reviews.getReviews().get(0).getDate().compareTo(reviews.getReviews().get(1).getDate()) > 0);
+        // second's. This needs at least two reviews for the product, which is asserted above so a
+        // short list fails with a message rather than an index error.
+        assertTrue(reviews.getReviews().get(0).getDate().compareTo(reviews.getReviews().get(1).getDate()) > 0,
+                "reviews are not newest first: " + reviews.getReviews().get(0).getDate() + " is not after "
+                        + reviews.getReviews().get(1).getDate());
 
         ManufacturingDetailsResponseBody made = new ManufacturingDetailsClient().getManufacturingDetails(
                 new ManufacturingDetailsRequestBuilder().withCategory(MENS_CLOTHING).withBrand(URBAN_THREAD).build());
@@ -161,7 +178,8 @@
                 .withPinCode(tee.getPinCode()).build());
         suggestions.assertGetSuggestionsResponseBody();
         // The suggestions must not include the product they were asked for.
-        assertTrue(suggestions.getSlots().stream().noneMatch(s -> s.getProductListingId().equals(tee.getProductCode())));
+        assertTrue(suggestions.getSlots().stream().noneMatch(s -> s.getProductListingId().equals(tee.getProductCode())),
+                "suggestions for " + tee.getProductCode() + " include that product itself");
 
         BundlingPricesResponseBody prices = new BundledPricesClient().bundlingPrices(
                 new BundledPricesRequestBuilder().withWrapperItems(tee, loafers).build());
